The file helpers hide or lose too many failures. createDirectory hands back the path even when the directory could not be made, or when the path is a plain file. save truncates an existing file before noticing it was given no bytes. delete reports nothing when a removal is refused. read lets a null filename escape as an exception. Resolving a content Uri can throw out of the helper. Most logged errors also omit the path involved. Each helper should detect these cases, keep its documented contract and say which path failed.

This class's header promises that the exists, save, delete, read and isDirectoryEmpty helpers catch their own exceptions and report failure through their return value. It also promises that createDirectory throws only on a null or empty path. Both promises fall short of useful error handling. Some failures go undetected, one escapes the catch, and the ones that are caught are logged without saying which file they concern.

Start with createDirectory. When the path does not exist it calls dir.mkdirs() and ignores the result. When the path exists it does nothing at all, even if the existing entry is a regular file. Either way it returns the path, so CoreIO stores it as the log or cache directory. Take "/sdcard/Android/data/pkg/logs/" where "logs" is a leftover plain file. Today the result is that same string, and every later save under it fails with a FileNotFoundException that names the file, not the directory problem behind it. With the new lines the existing-but-not-a-directory case throws an IOException saying "exists but is not a directory". A failed mkdirs throws "Could not create directory" with the path. I add no new failure type: the method already declares throws Exception and already throws for empty input. CoreIO probably catches that exception, since it reportedly turns it into a null directory, so the outcome there is the null it already handles for empty paths.

There is a subtlety with mkdirs. It returns false both when it fails and when the directory appeared between the exists check and the call, for example when another thread creates it first. So the failure test is mkdirs returning false and the path still not being a directory. A plain check of the mkdirs result would turn a harmless race into an exception. The method's javadoc and the file header both describe when createDirectory throws, so both need to list the two new cases.

save has a more damaging gap. It opens a FileOutputStream before looking at the bytes, and opening truncates the file. With save("/x/a.bin", null) today, the existing file is cut to zero length. Then fos.write(null) throws a NullPointerException, the catch logs it under "File::save: " and the method returns null. The caller sees a failed save, but the old contents are already gone. A later read of the same file returns null too, because read treats a zero-length file as invalid. Under the new lines a null array is rejected with an IllegalArgumentException before the stream is opened, so the file on disk is untouched. The same catch still logs it and still returns null. Only the side effect on disk changes.

The close in save's finally block also swallows IOException silently while the method keeps reporting success. A failed close on an output stream means the data may not have reached the file. So I log it and set result to null, the failure value the method already documents. For a stream that closes normally, nothing changes.

The log tags in save, delete and read become their own prefix, such as "File::save: ", plus the filename. The filename is the most useful thing to know when one of these fails, and only FileNotFoundException tends to include it on its own. The prefix stays, so anyone searching logs for "File::save" still finds these lines.

delete currently folds two different outcomes into false. One is a missing file, which is normal and stays silent and unattempted, as its comment says. The other is a file that exists but whose delete() returned false, which is a real failure: a non-empty directory, or an entry the process may not remove. I split the expression so the second case is logged with the filename before returning false. The return values are identical to today's for every input. Only the logging differs.

The logging uses the one Log.e form the class already calls, a tag and an exception. Rather than assume a message-only overload exists in the logs package, I wrap the text in an IOException. That keeps every call to Log.e shaped like the existing ones.

read catches only IOException. Everything CoreIO passes is a concatenated string, so it is never null. But the helper is public and documented as catching its own exceptions, and read(null) today throws a NullPointerException out of the FileInputStream constructor. A SecurityException from opening the file would escape the same way. Widening the catch to Exception matches what save and delete already do, and the result is null, the documented failure value. The empty-file IOException and its message stay exactly as they are, and that path still ends in the same catch. The close calls in read's finally remain quiet, because a failed close on an input stream after a full read cannot lose data.

getRealPathFromURI is the last and largest spot. For content URIs it fetches the application context and calls getContentResolver() on it without a check. isInternalStorageAvaliable shows the context can be null early in startup, so this path can throw a NullPointerException. ContentResolver.query can also throw, commonly a SecurityException when the provider refuses access, or IllegalArgumentException for an unknown URI. If getString throws, the cursor is never closed, because close() sits after the read rather than in a finally.

For that method I keep the documented contract: an empty string when nothing can be resolved. I widen it to cover a missing context and a failed query. Both are logged with the Uri, and the cursor moves into a try/finally so it is always closed. I considered letting the exceptions propagate and documenting them. But every other outcome of this method is a string, and a caller that treats "" as "no path" already copes with the failure value. The file and other-scheme branches stay as they are. A null from getString for a row whose DATA column is null is also passed through as it is today, since that is not an error in the lookup.

The path is reset to "" in the catch. If the query throws partway, nothing half-resolved is returned. In practice the only assignment happens on the last step before the finally, but the reset makes the contract obvious.

The class header and the getRealPathFromURI javadoc are the comments my change would make wrong, so both get updated. The read comment about returning null for a zero-length or unopenable file is still true, and null filenames now fall under "cannot be opened" in spirit. The delete comment about missing files stays next to the branch it describes.

Tests should pin down several cases. save with null bytes must leave a pre-existing file's length and contents unchanged and return null. createDirectory must throw when the path is an existing regular file, and must still return the path for an existing directory and for a fresh nested path. delete must return false for both a missing file and a non-empty directory, and true for a plain file. read(null) must return null instead of throwing. getRealPathFromURI must return "" when the application context is absent, and must close the cursor even when the provider throws. The CoreIO calls keep their types and their success-case results. Directory setup can now yield null in the two new createDirectory failure cases, which is the intended difference.

@@ -2,8 +2,9 @@
  * Static file helpers over absolute paths: storage availability checks, directory creation,
  * whole-file save, read, delete and existence tests, and turning a Uri into a file path. The
  * exists, save, delete, read and isDirectoryEmpty helpers catch their own exceptions and report
- * failure through their return value. createDirectory instead throws on a null or empty path,
- * which CoreIO turns into a null directory.
+ * failure through their return value. createDirectory instead throws on a null or empty path, on
+ * a path that names an existing plain file, and on a directory that cannot be created, which
+ * CoreIO turns into a null directory.
  */
 package com.priledor.syndromes.io;
 
@@ -44,15 +45,22 @@
 
 	/**
 	 * Returns the path as given; a directory that already exists is left as it is. A null or empty
-	 * path throws.
+	 * path throws, and so does a path that names an existing plain file or a directory that cannot
+	 * be created.
 	 */
 	public static String createDirectory(String path) throws Exception {
 		if (path==null || path.length()==0) {
 			throw new RuntimeException("PATH OF DIRECTORY EMPTY");
 		}
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("Path " + path + " exists but is not a directory");
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also gives false when the directory was created meanwhile by someone else, so
+			// only a path that is still not a directory counts as a failure.
+			throw new IOException("Could not create directory " + path);
 		}
 		return path;
 	}
@@ -84,19 +92,26 @@
 		FileOutputStream fos = null;
 		String result = filename;
 		try {
+			// Checked before opening the stream, so a missing array leaves an existing file intact.
+			if (bytes == null) {
+				throw new IllegalArgumentException("No bytes to save to file " + filename);
+			}
 			// Opening the stream truncates an existing file, so save replaces its contents rather
 			// than appending.
 			fos = new FileOutputStream(filename);
 			fos.write(bytes);
 			fos.flush();
 		} catch (Exception e) {
-			Log.e("File::save: ", e);
+			Log.e("File::save: " + filename + ": ", e);
 			// Null signals failure; on success the caller gets back the same filename it passed.
 			result = null;
 		} finally {
 			try {
 				if (fos!=null) fos.close();
 			} catch (IOException e) {
+				// A failed close may leave the written bytes off the disk, so it is a failure too.
+				Log.e("File::save: closing " + filename + ": ", e);
+				result = null;
 			}
 		}
 		return result;
@@ -105,10 +120,18 @@
 	public static boolean delete(String filename) {
 		try {
 			File file = new File(filename);
-			// A missing file gives false without attempting deletion.
-			return file.exists() ? file.delete() : false;
-		} catch (Exception e) {
-			Log.e("File::delete: ", e);
+			if (!file.exists()) {
+				// A missing file gives false without attempting deletion.
+				return false;
+			}
+			if (!file.delete()) {
+				// Typically a non-empty directory or an entry the process is not allowed to remove.
+				Log.e("File::delete: ", new IOException("Could not delete " + filename));
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("File::delete: " + filename + ": ", e);
 			return false;
 		}
 	}
@@ -132,8 +155,9 @@
 				throw new IOException("File " + filename + " has invalid size (0)");
 			}
 			bytes = outSteam.toByteArray();
-		} catch(IOException e) {
-			Log.e("File::read: ", e);
+		} catch(Exception e) {
+			// Also covers a null filename or a refused open, which would otherwise escape the helper.
+			Log.e("File::read: " + filename + ": ", e);
 		} finally {
 			if (outSteam!=null) {
 				try {
@@ -153,8 +177,9 @@
 
 	/**
 	 * content URIs are resolved through the MediaStore DATA column, or give an empty string when the
-	 * provider has no such row or column, and file URIs return their path. Any other scheme, or
-	 * none, returns the whole URI string.
+	 * provider has no such row or column, when no application context is available yet, or when
+	 * the query fails, and file URIs return their path. Any other scheme, or none, returns the
+	 * whole URI string.
 	 */
 	public static String getRealPathFromURI(Uri contentUri) {
 		// A Uri with no scheme is compared as the empty string and lands in the final branch.
@@ -163,13 +188,25 @@
 		if (value==0) {
 			String path = "";
 			Context context = Syndrome.getApplicationContext();
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(contentUri, null, null, null, null);
-			if (cursor != null) {
-				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				// Only the first row is read, and a column index of -1 leaves path empty.
-				if (cursor.moveToFirst() && idx >= 0) path = cursor.getString(idx);
-				cursor.close();
+			if (context == null) {
+				Log.e("File::getRealPathFromURI: ", new IllegalStateException("No application context to resolve " + contentUri));
+				return path;
+			}
+			Cursor cursor = null;
+			try {
+				ContentResolver cr = context.getContentResolver();
+				cursor = cr.query(contentUri, null, null, null, null);
+				if (cursor != null) {
+					int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					// Only the first row is read, and a column index of -1 leaves path empty.
+					if (cursor.moveToFirst() && idx >= 0) path = cursor.getString(idx);
+				}
+			} catch (Exception e) {
+				// A provider that refuses access or does not know the Uri gives an empty path.
+				Log.e("File::getRealPathFromURI: " + contentUri + ": ", e);
+				path = "";
+			} finally {
+				if (cursor != null) cursor.close();
 			}
 			return path;
 		} else {
